The lot picker for weighing a whole lot lists lots in whatever order their animals happen to come back from the farm data. On a farm with many lots, the list looks shuffled, and it can reorder itself as animals are added or moved, so finding a lot means reading the whole list every time. The picker should list lots in a predictable order by the name shown on each row, ignoring case, with a stable tie-break when two lots share a name. The count per lot, the tick on the chosen lot and what tapping does stay as they are.

Today `invoke` builds its rows from a `LinkedHashMap` that it fills by walking `viewModel.animals()` and merging a count of 1 per `lotId`. Because the map keeps insertion order, the rows come out in the order each lot first appears in the animal list. Nothing ties that order to what the user reads on the row, which is "Lote " followed by `lotName(viewModel, id)`. The animal list's order is probably driven by how records are stored or loaded, so the picker's order is effectively arbitrary and can shift when one animal changes lot.

I want the rows ordered by the display name. Sorting inside `invoke` would work, but the "which lots exist and how many animals each has" question is really a property of the farm data. `lotName` and `lotAnimals` already live here as public static helpers, and the scale screen calls them. So I'll move the counting into a public static `lotCounts(viewModel)` that returns the counts already ordered, and have `invoke` call it. Other screens that want the same list in the same order can then reuse it without copying the loop. `lotName` and `lotAnimals` keep their signatures, so the lot name shown next to a weighing and the "Lote …" label on a selected animal row stay as they are.

The order sorts on `lotName(viewModel, id)` with `String.CASE_INSENSITIVE_ORDER`, then falls back to the natural order of the id. The fallback matters for two reasons. Two lots can carry the same name. And a lot with no name falls back to its id, which could equal another lot's name ignoring case. Without a tie-break, those rows could swap between recompositions. Comparing by `lotName` means a lot without an entry in `lotNames` is placed by its id, which is exactly what its row shows, so the order always matches the visible text. I don't try numeric-aware ordering: "10" sorts before "2". That is the usual string order, and guessing at naming schemes is a separate question.

The rows stay wrapped in `c.startMovableGroup(-7732750, id)` keyed by the lot id. Reordering therefore doesn't mix up the state of one row with another's, which is the point of a movable group. The tick still compares `id` with `lotState.getValue()`, and the tap lambda still stores the id. Animals with a null `lotId` are still skipped, as before. The counts themselves don't change, only their order. The class comment describes the rows, so it has to say they are ordered by lot name. I'll also add the `Comparator` import that the sort needs.

Here is an example. Take animals whose `lotId`s come in the order c3, a1, c3, b2, with `lotNames` mapping a1 to "sur" and b2 to "Norte", and c3 unnamed. Today the rows are "Lote c3" with a count of 2, then "Lote sur" with 1, then "Lote Norte" with 1, following first appearance. With the new ordering the sort keys are "c3", "sur" and "Norte". Ignoring case, "c3" sorts before "norte", which sorts before "sur". So the rows become "Lote c3" (2), "Lote Norte" (1) and "Lote sur" (1). Each count label comes from `FormatUtils.pluralize` as before, probably "2 animales" and "1 animal".

A second case covers the tie-break. Lots x9 and x1 both named "Este" come out as x1 then x9, whichever one's animals appear first in the list.

A test for `lotCounts` should pin down several things. It should check the name order ignoring case. It should check that an unnamed lot is placed by its id, and that equal names are ordered by id. The counts should match the number of animals per lot, and animals without a lot should not produce an entry. It should also check that shuffling the animal list leaves the returned order unchanged, since that stability is what the user actually gets from this change.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The lot picker of the weighing of a whole lot: one row per lot of the farm's animals, with how
- * many it has; the lot in [lotState] is ticked, and tapping a lot puts its id there.
+ * The lot picker of the weighing of a whole lot: one row per lot of the farm's animals, ordered by
+ * lot name, with how many it has; the lot in [lotState] is ticked, and tapping a lot puts its id
+ * there.
  */
 public final class ScaleReadingField implements ComposeFunction {
     public final AppViewModel viewModel;
@@ -38,14 +40,30 @@
         return animals;
     }
 
-    @Override
-    public Object invoke(Object composer, Object changed) {
+    /**
+     * How many of the farm's animals each lot has, keyed by lot id and ordered by the lot's name
+     * (ignoring case), then by id when two lots share a name.
+     */
+    public static Map<String, Integer> lotCounts(AppViewModel viewModel) {
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (AnimalRecord animal : viewModel.animals()) {
             if (animal.lotId != null) {
                 counts.merge(animal.lotId, 1, Integer::sum);
             }
         }
+        List<String> ids = new ArrayList<>(counts.keySet());
+        ids.sort(Comparator.comparing((String id) -> lotName(viewModel, id), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (String id : ids) {
+            sorted.put(id, counts.get(id));
+        }
+        return sorted;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+        Map<String, Integer> counts = lotCounts(viewModel);
         Composer c = (Composer) composer;
         for (Map.Entry<String, Integer> lot : counts.entrySet()) {
             String id = lot.getKey();
